Nearly every request method on the driver model repeats the same chained lookup to fetch the session's auth token from the application. The parking methods also repeat a second lookup for the entity id. That is about twenty copies of the same expression, which makes the forwarding methods noisy. Any change to where the session values come from would have to be made in each one. Each request should get its token and entity id from a single place, still read fresh at call time. What is sent to the data sources, and in which order, must not change.

Almost every request method in Driver has the same shape. It calls BaseApplication.getInstance().getAuthToken() inline and passes the result as the first argument to a static method on VehicleDataSource, ParkingDataSource or DriverDataSource. The five parking methods also call BaseApplication.getInstance().getEntityId() on the next line. That chain is spelled out in loadVehicles, loadAllVehicles, loadVehicle, both branches of saveVehicle, deleteVehicle, the five parking loaders, loadEntities, loadAllEntityCities, setDefaultEntityId and loadEntityBalance. The logic is trivial, but the repetition is what makes these methods hard to scan. It also means any change to how the session is looked up would have to be made around twenty times.

I want two private static helpers at the bottom of the class. authToken() returns BaseApplication.getInstance().getAuthToken() and entityId() returns BaseApplication.getInstance().getEntityId(). Every inline lookup gets replaced by a call to the matching helper. The helpers hold no state, so every call still reaches into BaseApplication when the request is made. The class comment says the token is read at call time, and that stays true.

I considered reading the token and entity id once into fields, or taking them in the constructor. That would be shorter at the call sites but would change behaviour. A Driver is built once, from DriverEventPublisher or the personal-information screen, and then kept across requests. The application stores session data on login, so a cached token would go stale after a re-login, and a cached entity id would go stale after a default-entity change. Another option is a helper that returns BaseApplication.getInstance() and leaves the getters at each call site. It removes only half the noise, so I prefer one helper per value.

Types need some care. I declare authToken() as returning String, which is probably what getAuthToken returns. I declare entityId() as returning int. The drawer feeds getEntityId() straight into loadEntityBalance(int), so int is probably its type, and the int is passed on to ParkingDataSource exactly as before. Both helpers are private, so nothing outside the class can come to depend on them.

The order in which values are read does not change. Java evaluates arguments left to right. In each parking call the token is read before the entity id, both before and after the change. Take a session with token "abc" and entity id 7. loadParking(42, provider) today calls ParkingDataSource.load("abc", 7, 42, provider). With the helpers it calls ParkingDataSource.load with the same four values in the same order. Similarly, deleteVehicle(5) sends ("abc", 5) to VehicleDataSource.deleteVehicle either way. If BaseApplication.getInstance() returned null, both versions would fail at the same point, inside the first lookup.

saveVehicle still subscribes in both branches and still drops results and errors. Only the first argument of createVehicle and saveVehicle changes. Merging the two branches into a single subscribe would be a separate cleanup, and I leave it alone. loadVehicleBenefits and loadAllActiveVehiclesWithParkings pass no token today, and their comments say so. I leave them as they are, because adding a token would change what reaches the server.

No comment becomes false. The parking comment still says those requests carry the auth token and entity id from BaseApplication. The class comment still says most methods pass a token read at call time. I add a short comment on the helpers saying that they read on every call, so nobody later turns them into cached fields. No public signature changes, so every caller compiles and gets the same Observable as before.

A test should stub BaseApplication with a known token and entity id. It should call a vehicle method, a parking method and a driver-entity method, and check that each data source receives those values in the same positions as before. A second test matters more. It should change the stubbed token between two calls to loadEntities and check that the second request carries the new token. That catches any later attempt to memoise the helpers.

@@ -119,7 +119,7 @@
 
     @Override
     public Observable<Vehicle> loadVehicles(int countryId) {
-        return VehicleDataSource.loadVehicles(BaseApplication.getInstance().getAuthToken(),
+        return VehicleDataSource.loadVehicles(authToken(),
                 countryId);
     }
 
@@ -132,7 +132,7 @@
     }
 
     public Observable<InfiniteList<Vehicle>> loadAllVehicles() {
-        return VehicleDataSource.loadAllVehicles(BaseApplication.getInstance().getAuthToken());
+        return VehicleDataSource.loadAllVehicles(authToken());
     }
 
     /**
@@ -143,7 +143,7 @@
     }
 
     public void loadVehicle(int vehicleId) {
-        VehicleDataSource.loadVehicle(BaseApplication.getInstance().getAuthToken(),
+        VehicleDataSource.loadVehicle(authToken(),
                 vehicleId);
     }
 
@@ -153,17 +153,17 @@
      */
     public void saveVehicle(Vehicle vehicle) {
         if(vehicle.isNew()) {
-            VehicleDataSource.createVehicle(BaseApplication.getInstance().getAuthToken(),
+            VehicleDataSource.createVehicle(authToken(),
                     vehicle).subscribe(response -> {}, error -> {});
         } else {
-            VehicleDataSource.saveVehicle(BaseApplication.getInstance().getAuthToken(),
+            VehicleDataSource.saveVehicle(authToken(),
                     vehicle,
                     vehicle.getId()).subscribe(response -> {}, error -> {});
         }
     }
 
     public Observable<DeleteResponse> deleteVehicle(int vehicleId) {
-        return VehicleDataSource.deleteVehicle(BaseApplication.getInstance().getAuthToken(),vehicleId);
+        return VehicleDataSource.deleteVehicle(authToken(),vehicleId);
     }
 
 
@@ -173,8 +173,8 @@
      */
     @Override
     public Observable<Parking> loadParkings(int countryId,TrustTimeProvider trustTimeProvider) {
-        return ParkingDataSource.loadAll(BaseApplication.getInstance().getAuthToken(),
-                BaseApplication.getInstance().getEntityId(),
+        return ParkingDataSource.loadAll(authToken(),
+                entityId(),
                 countryId,
                 trustTimeProvider);
     }
@@ -184,16 +184,16 @@
      * values rather than plain Parking.
      */
     public Observable<InfiniteListItem<Parking>> loadInactiveParkings(int page,int size,TrustTimeProvider trustTimeProvider) {
-        return ParkingDataSource.loadAllInactive(BaseApplication.getInstance().getAuthToken(),
-                BaseApplication.getInstance().getEntityId(),
+        return ParkingDataSource.loadAllInactive(authToken(),
+                entityId(),
                 page,
                 size,
                 trustTimeProvider);
     }
 
     public Observable<Parking> loadActiveParkings(int countryId, int page, TrustTimeProvider trustTimeProvider) {
-        return ParkingDataSource.loadAllActive(BaseApplication.getInstance().getAuthToken(),
-                BaseApplication.getInstance().getEntityId(),
+        return ParkingDataSource.loadAllActive(authToken(),
+                entityId(),
                 countryId,
                 page,
                 trustTimeProvider);
@@ -204,27 +204,27 @@
      * ParkingDataSource method they call.
      */
     public Observable<Parking> loadParking(int parkingId,TrustTimeProvider trustTimeProvider) {
-        return ParkingDataSource.load(BaseApplication.getInstance().getAuthToken(),
-                BaseApplication.getInstance().getEntityId(),
+        return ParkingDataSource.load(authToken(),
+                entityId(),
                 parkingId,
                 trustTimeProvider);
     }
 
     public Observable<Parking> loadActiveParking(int parkingId,TrustTimeProvider trustTimeProvider) {
-        return ParkingDataSource.loadActive(BaseApplication.getInstance().getAuthToken(),
-                BaseApplication.getInstance().getEntityId(),
+        return ParkingDataSource.loadActive(authToken(),
+                entityId(),
                 parkingId,
                 trustTimeProvider);
     }
 
     @Override
     public Observable<DriverEntity> loadEntities() {
-        return DriverDataSource.loadAllEntities(BaseApplication.getInstance().getAuthToken());
+        return DriverDataSource.loadAllEntities(authToken());
     }
 
     @Override
     public Observable<List<MapExploration>> loadAllEntityCities(int entityId) {
-        return DriverDataSource.loadAllEntityCities(BaseApplication.getInstance().getAuthToken(),
+        return DriverDataSource.loadAllEntityCities(authToken(),
                 entityId);
     }
 
@@ -233,12 +233,12 @@
      * DriverEntity Observable it gives back.
      */
     public Observable<DriverEntity> setDefaultEntityId(int entityId) {
-        return DriverDataSource.updateDefaultEntity(BaseApplication.getInstance().getAuthToken(),
+        return DriverDataSource.updateDefaultEntity(authToken(),
                 entityId);
     }
 
     public Observable<DriverBalanceResponse> loadEntityBalance(int entityId) {
-        return DriverDataSource.loadBalance(BaseApplication.getInstance().getAuthToken(),
+        return DriverDataSource.loadBalance(authToken(),
                 entityId);
     }
 
@@ -249,4 +249,16 @@
     public Parking getCurrentParking() {
         return mCurrentParking;
     }
+
+    /**
+     * Read from BaseApplication on every call, never cached, so each request carries the token
+     * and entity id current at the moment it is made.
+     */
+    private static String authToken() {
+        return BaseApplication.getInstance().getAuthToken();
+    }
+
+    private static int entityId() {
+        return BaseApplication.getInstance().getEntityId();
+    }
 }
